The analytics constants for everyday investing give context-data keys and their values as separate strings. Which ones belong together is only said in comments, or not at all. Whoever builds an event must pair them by hand, and a swapped key, a forgotten milestone or an interaction detail name without its value still compiles and reaches the reports.

Please offer ready-made context data for account-details errors, statements and closed-account errors, other errors, asset and directory details, creation dates, interaction details and viewed statement options. It should be usable from Kotlin and Java. Existing constants and reported strings must stay as they are.

The constants here come in two roles that look identical to the compiler. KEY_ERROR_TYPE is the name of a context-data entry and VALUE_GENERIC_ERROR is something that goes into such an entry, but both are plain String constants. Nothing except the KEY_ and VALUE_ prefixes says which side of a pair a constant belongs on, and nothing says which key goes with which value.

Some of that knowledge is written in comments. The comment on KEY_ERROR_MILESTONE says that only the statements and closed-account error pages send that key. The comment on VALUE_INTERACTION_DETAIL_NAME says that it is a fixed name paired with a document type's value when a statement is viewed. These are rules about how an event is assembled, and a caller can break either of them without any warning. I want them expressed as code that a caller can use.

Take an error on the statements page. Today its context data has to be spelled out as three pairs: errortype with generic-error, errormessage with theres-a-problem-on-our-end, and milestone with error-occurred. If the author leaves out the third pair, or puts the message under errortype, the code compiles and the report is simply wrong. With statementsErrorContextData(), the caller passes nothing and gets a map with exactly those three entries.

The account-details case has one real choice in it, so it gets a parameter. With isPartial set to true and the message "try-again-later", accountDetailsErrorContextData returns errortype as partial-error and errormessage as try-again-later. With isPartial set to false and the same message, errortype becomes generic-error and the message is unchanged. Today the caller makes that choice by picking between VALUE_GENERIC_ERROR and VALUE_PARTIAL_ERROR and then has to remember the key as well.

I leave the message as an argument there because the constants do not tell me that a single message always applies to account-details errors. For the statements and closed-account pages I do fix it to VALUE_ERROR_MESSAGE. That constant shares its prefix with VALUE_ERROR_TYPE and VALUE_ERROR_MILESTONE, so it is probably the third member of the same set. This is an inference from the naming, and it should be checked against what those pages send now before any caller moves over.

VALUE_ERROR_TYPE and VALUE_GENERIC_ERROR hold the same text, generic-error. I could use either in both functions and the output would be the same today. I keep VALUE_ERROR_TYPE for the statements pages and VALUE_GENERIC_ERROR for account details, so that if one of them is changed later, only the pages it belongs to are affected. Merging the two constants would remove that separation, and it would also put at risk a name that other code may rely on.

The general errorContextData takes a type and a message and returns only those two entries. The other two error functions build on it, so the pairing of errortype and errormessage is written once. It deliberately has no milestone parameter. An optional one would let any page send the milestone key, which is what the comment on KEY_ERROR_MILESTONE rules out. The statements function adds that entry itself, and the comment on the key now points to it.

An alternative is an enum or a sealed class that describes every event, with its page name, interaction and context data together. That would be stricter, but it would have to encode which interaction belongs to which page, and the constants do not settle that. It would also probably force the analytics class to be rewritten at the same time. Small functions that return maps can be adopted one event at a time, and the constants remain available to code that does not use them.

I return Map<String, String> because every key and every value here is a string. Kotlin's Map is covariant in its value type, so a Kotlin caller can still pass the result where a Map<String, Any> is expected. A Java caller gets an ordinary map of strings and may need to copy it if the DTO declares a wider value type. What the DTO really accepts still has to be checked when the first caller is switched.

Java access needs no extra annotation. The file-level JvmName already fixes the facade class as EverydayInvestingAnalyticsKt, and top-level functions compile to static methods of that class, just as the constants are static fields of it. The header comment speaks only of static fields, so it has to be widened to mention the functions. It is also the right place to say that the maps can be joined with +, because an event may need more than one kind of detail.

For the interaction detail, the two keys interactiondetailname and interactiondetailvalue make sense only as a pair. interactionDetailContextData therefore requires both arguments. statementOptionContextData then fills in the name statement-option and asks only for the document type's value. For a made-up value "tax", the result is interactiondetailname as statement-option and interactiondetailvalue as tax, and the caller can no longer mix up the two sides.

The single-entry functions for the asset, the directory and the creation date are thin, but they spare the caller from knowing that KEY_ASSET_ITEM is sent as assetdetail while KEY_DIRECTORY_DETAIL is sent as buttondetail. Those two constant names do not reveal the reported text, so parameters called assetDetail and buttonDetail are a clearer guide. The creation date stays a String, since nothing near the constants says which format the reports expect, and choosing one here would be a guess.

There are a few edge cases. Arguments are passed through as given, so an empty string is reported as an empty string. I do not trim or reject anything, because a silent correction would make the reported text differ from what the caller supplied. When two maps are joined with + and share a key, the right-hand map wins, which is the normal Kotlin rule; the functions for different kinds of detail use different keys, so joining a creation date with a statement option loses nothing. The new names are top-level in this package, so I also have to check that no neighbouring file already declares a function such as errorContextData with the same parameters.

A test should compare whole maps against literal strings and not against the constants, because the reported text is the contract. It should pin both values of isPartial, the exact three entries for the statements and closed-account error, and the absence of milestone from the other two error functions. It should also pin both entries for a viewed statement option, and the single entry returned for an asset, a directory detail and a creation date. No existing constant changes its name or its value, so events built directly from the constants keep reporting the same strings.

@@ -1,9 +1,13 @@
 /*
  * Holds the page names, interaction names, context-data keys and fixed values that
- * EverydayInvestingAnalytics puts into its DTOs. @file:JvmName fixes the Java facade class name as
- * EverydayInvestingAnalyticsKt, so Java code reads these as static fields of that class. Each
- * value is the exact string sent to analytics, so editing one renames the reported page or event,
- * not just a code symbol.
+ * EverydayInvestingAnalytics puts into its DTOs, together with functions that pair those keys with
+ * their values. @file:JvmName fixes the Java facade class name as EverydayInvestingAnalyticsKt, so
+ * Java code reads the constants as static fields of that class and calls the functions as its
+ * static methods. Each value is the exact string sent to analytics, so editing one renames the
+ * reported page or event, not just a code symbol.
+ *
+ * Each function whose name ends in ContextData returns a map with only the entries for its own kind
+ * of detail. An event that needs several kinds joins the maps with +.
  */
 @file:JvmName("EverydayInvestingAnalyticsKt")
 
@@ -68,6 +72,16 @@
 
 const val VALUE_PARTIAL_ERROR = "partial-error"
 
+/**
+ * Context data for an account-details error, which is reported under PAGE_ACCOUNT_DETAILS_ANY. The
+ * error type is VALUE_PARTIAL_ERROR for a partial error and VALUE_GENERIC_ERROR for a full one.
+ */
+fun accountDetailsErrorContextData(isPartial: Boolean, errorMessage: String): Map<String, String> =
+    errorContextData(
+        errorType = if (isPartial) VALUE_PARTIAL_ERROR else VALUE_GENERIC_ERROR,
+        errorMessage = errorMessage
+    )
+
 const val INTERACTION_TFN = "tfn"
 
 const val PAGE_MANAGE_CLOSE_ACCOUNT = "manage-close-account"
@@ -102,6 +116,18 @@
 
 const val KEY_DIRECTORY_DETAIL = "buttondetail"
 
+/**
+ * Context data naming the asset that an event is about, sent under KEY_ASSET_ITEM.
+ */
+fun assetItemContextData(assetDetail: String): Map<String, String> =
+    mapOf(KEY_ASSET_ITEM to assetDetail)
+
+/**
+ * Context data carrying the button detail of a directory event, sent under KEY_DIRECTORY_DETAIL.
+ */
+fun directoryContextData(buttonDetail: String): Map<String, String> =
+    mapOf(KEY_DIRECTORY_DETAIL to buttonDetail)
+
 const val PAGE_MANAGE_SHARE_TFN = "manage-sharing-tfn"
 
 const val INTERACTION_SHARE = "share"
@@ -133,8 +159,20 @@
 const val KEY_ERROR_TYPE = "errortype"
 
 /**
+ * Context data for an error page that sends an error type and an error message but no milestone
+ * key. The statements and closed-account error pages do send that key, so they need
+ * statementsErrorContextData instead.
+ */
+fun errorContextData(errorType: String, errorMessage: String): Map<String, String> =
+    mapOf(
+        KEY_ERROR_TYPE to errorType,
+        KEY_ERROR_MESSAGE to errorMessage
+    )
+
+/**
  * A context-data key named milestone, separate from the DTO's milestone field; only the statements
- * and closed-account error pages send it.
+ * and closed-account error pages send it. statementsErrorContextData includes it, and
+ * errorContextData leaves it out.
  */
 const val KEY_ERROR_MILESTONE = "milestone"
 
@@ -143,6 +181,23 @@
 const val KEY_INTERACTION_DETAIL_NAME = "interactiondetailname"
 
 const val KEY_INTERACTION_DETAIL_VALUE = "interactiondetailvalue"
+
+/**
+ * Context data carrying a creation date, sent under KEY_CREATION_DATE. The text is passed on as
+ * given, so the caller formats the date.
+ */
+fun creationDateContextData(creationDate: String): Map<String, String> =
+    mapOf(KEY_CREATION_DATE to creationDate)
+
+/**
+ * Context data for one named detail of an interaction. The name and the value only make sense
+ * together, so both are required.
+ */
+fun interactionDetailContextData(name: String, value: String): Map<String, String> =
+    mapOf(
+        KEY_INTERACTION_DETAIL_NAME to name,
+        KEY_INTERACTION_DETAIL_VALUE to value
+    )
 
 const val VALUE_ERROR_MESSAGE = "theres-a-problem-on-our-end"
 
@@ -155,6 +210,24 @@
 const val VALUE_ERROR_MILESTONE = "error-occurred"
 
 /**
+ * Context data for the statements and closed-account error pages. All three entries are fixed:
+ * VALUE_ERROR_TYPE, VALUE_ERROR_MESSAGE and VALUE_ERROR_MILESTONE, each under its own key.
+ */
+fun statementsErrorContextData(): Map<String, String> =
+    errorContextData(errorType = VALUE_ERROR_TYPE, errorMessage = VALUE_ERROR_MESSAGE) +
+        (KEY_ERROR_MILESTONE to VALUE_ERROR_MILESTONE)
+
+/**
  * Fixed name paired with a document type's value when a statement is viewed.
  */
 const val VALUE_INTERACTION_DETAIL_NAME = "statement-option"
+
+/**
+ * Context data for viewing a statement: VALUE_INTERACTION_DETAIL_NAME as the detail name, and the
+ * value of the viewed document type as the detail value.
+ */
+fun statementOptionContextData(documentTypeValue: String): Map<String, String> =
+    interactionDetailContextData(
+        name = VALUE_INTERACTION_DETAIL_NAME,
+        value = documentTypeValue
+    )
